The video receiver contract lets a source ask whether the watching receivers can show a codec at a size, and whether they can keep a picture moving at a given size and frame rate. It offers no way to find a smaller size that would work when the full one does not. Every source that wants to step a screen down has to invent its own ladder of heights, its own width scaling and its own order of checks. I want the contract to answer "what is the tallest size, no taller than this, that the watchers can show and play smoothly?" and to step the screen there, telling the receiver through its existing stepped notice.

Today the interface has two separate questions about the watchers. `watchersShow(int width, int height)` returns the set of codecs they can decode at a size, and by default that is every `VideoCodec`. `watchersPlaySmoothly(codec, width, height, fps)` answers whether they can keep the picture moving, and by default it is simply true. There is also a notice, `stepped(int height)`, that tells the receiver a screen was stepped to a height. What is missing is the piece between them. When the answer at the stream's own size is no, nothing in the contract says which smaller size to try, how to scale the width, or when to give up.

Because the contract leaves that out, any source that wants to step down has to put the search together itself. Two sources could easily disagree on the ladder of heights, on whether to check decoding as well as smoothness, or on whether to send the notice when the size did not change. The search depends only on questions this interface already asks, so it belongs here as a default method that implementations normally do not override.

I add `smoothHeight(codec, width, height, fps)`. It tries the requested height first, then walks a fixed ladder of common heights from 2160 down to 240. It skips any step at or above the requested height, and it scales the width by `step / height` so the picture keeps its shape. A size qualifies only when the codec is in `watchersShow(w, h)` and `watchersPlaySmoothly` agrees. It returns the first height that qualifies, or 0 when none does. A non-positive width or height gives 0 at once, so the scaling never divides by zero. A scaled width is never allowed to drop below 1.

I put the ladder inline as a local array in the method. An interface constant would be public, and a public array in an interface can be changed by anyone. A `List.of` constant would tie the file to a newer language level than the rest of it needs. The ladder is only used here, so keeping it local also keeps it out of the public surface.

Beside it goes `stepToSmooth(codec, width, height, fps)`. It calls `smoothHeight` and sends `stepped(chosen)` only when the chosen height is positive and strictly below the requested one, then returns the chosen height. When the full size is fine, the receiver hears nothing, because nothing was stepped. When no size works, it also hears nothing. A zero height is not a step, and the caller gets the 0 back to decide what to do, for example to abandon with a reason. Sources probably already call `stepped` directly somewhere, and that keeps working because `stepped` is untouched.

I considered using the stream-specific `watchersShow(VideoStream, int, int)` instead of the codec set. The search only has a codec and a size, though, and at a stepped size there is no `VideoStream` describing that rendition. The codec-set form is therefore the right one. Its default answers for every codec, so default sinks are not narrowed. I also thought about starting the search from `rememberedStep()`. That method only promises an int step or 0, and the file does not say that the step is a height. Leaning on it would be a guess, so I leave it out of the search.

Here is an example with the defaults. For a 1920 by 1080 HEVC picture at 60 fps, `smoothHeight` returns 1080 on the first check and `stepToSmooth` sends no notice. Now take a sink whose `watchersPlaySmoothly` is false above 720. The 1080 check fails, and the steps 2160, 1440 and 1080 are skipped as not below 1080. The 720 step is tried at width 1280 and passes, so 720 comes back and `stepped(720)` is sent. For a wide 1920 by 800 picture under the same sink, the 720 step uses width round(1920 × 720 / 800) = 1728. Under the present lines neither call exists, and each source would have to reach these answers on its own.

More edge cases. If the requested height is 200 and fails, no ladder step is below it, so the answer is 0. A null codec is not contained in an `EnumSet`, which returns false rather than throwing, so the search returns 0 without calling `watchersPlaySmoothly`. The fps value is passed through as given. Existing callers are unaffected: no existing method changes its signature, body or default. `PictureFanOut`, `VideoRelay` and the anonymous sink in `CopyRunsTest` all keep compiling, because both new methods have defaults.

The file's header comment lists what the defaults do, so I extend it. Stepping only lands on a size the watchers can both show and keep moving, and under the defaults every size qualifies. I also note in `watchersPlaySmoothly` that the stepping search relies on it, so anyone overriding it knows it now shapes stepping.

A test should pin down several things. A default sink keeps the full height and sends no `stepped` call. A sink that fails above 720 gets 720 with width 1280 for a 1920 by 1080 input and receives exactly one `stepped(720)`. A sink that fails everywhere gets 0 and no notice. A sink whose codec set lacks the codec at a step skips that step even when playback would be smooth. A width of 0 returns 0 without asking the watchers anything.

@@ -3,7 +3,9 @@
  * through begin, accept and end, and accept carries the same generation number that begin was
  * given. Every other method has a default that behaves as if there is one unconstrained watcher
  * and no panel. By default nothing is passed through, no picture place is ever refused, and state
- * notices are dropped. An implementation overrides only the questions it can answer.
+ * notices are dropped. A screen is stepped down only to a height the watchers can both show and
+ * keep moving, and by default every size qualifies, so nothing is ever stepped. An implementation
+ * overrides only the questions it can answer.
  */
 package com.callaza.soundstage.audio.video;
 
@@ -92,7 +94,33 @@
 
     /** Whether the receivers watching this sink can keep that picture moving. */
     default boolean watchersPlaySmoothly(VideoCodec codec, int width, int height, double fps) {
-        return true;
+        // The stepping search below asks this at each smaller size, so an override here also
+        // decides how far a screen is stepped down.
+        return true;
+    }
+
+    /**
+     * The tallest height, no taller than {@code height}, at which the receivers watching this sink
+     * can both show {@code codec} and keep the picture moving; {@code height} itself is tried
+     * first, then each smaller standard step with the width scaled to keep the picture's shape.
+     * Gives 0 when no size will do, or when the width or height is not positive.
+     */
+    default int smoothHeight(VideoCodec codec, int width, int height, double fps) {
+        if (width <= 0 || height <= 0) return 0;
+        if (watchersShow(width, height).contains(codec)
+                && watchersPlaySmoothly(codec, width, height, fps)) {
+            return height;
+        }
+        for (int step : new int[] {2160, 1440, 1080, 720, 540, 480, 360, 240}) {
+            if (step >= height) continue;
+            // Scaled from the requested size, never below one pixel wide.
+            int scaled = (int) Math.max(1L, Math.round((double) width * step / height));
+            if (watchersShow(scaled, step).contains(codec)
+                    && watchersPlaySmoothly(codec, scaled, step, fps)) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /** The source will never deliver. */
@@ -179,6 +207,18 @@
     /** Told the screen was stepped to this height. */
     default void stepped(int height) {}
 
+    /**
+     * Steps the screen to {@link #smoothHeight(VideoCodec, int, int, double)}, telling
+     * {@link #stepped(int)} only when that is below {@code height}. Gives the height chosen, or 0
+     * when no size will do, in which case nothing is told.
+     */
+    default int stepToSmooth(VideoCodec codec, int width, int height, double fps) {
+        int chosen = smoothHeight(codec, width, height, fps);
+        // Keeping the full height is not a step, and 0 is left for the caller to act on.
+        if (chosen > 0 && chosen < height) stepped(chosen);
+        return chosen;
+    }
+
     /** The source's surround buffer, or {@code null} when there is none. */
     default SurroundBuffer surround() {
         return null;
